The global connection-problem flag is shared by every input card, but each input controller manages it as if it were the only one. Any card that fails raises it, and any card that recovers lowers it. If two cards go down and one comes back, the flag reports everything as fine while the other card is still unreachable. The flag should stay raised as long as at least one input card is failing. A controller that stops while its card is down must not keep the flag stuck afterwards.

Today each input controller keeps its own ProblemaInCorso and also writes the static msBridge.ProblemiDiConnessione. In the failure branch of ControllaIngressi, the first failing read sets both to true and logs once. In the success branch, the first good read after a failure does several things: it asks the paired output controller to resend with AggiornaScheda, logs the recovery, and sets both ProblemaInCorso and the global flag back to false. The global flag is a single value, yet every thread treats it as its own.

The cause is that recovery writes false to the global flag without any knowledge of other cards. Take two input controllers, A and B, on different cards. Under the present lines, A fails and the flag becomes true. B then fails, sets it to true again and logs. A recovers and sets it to false. From then on the program reports no connection problem, even though B's ProblemaInCorso is still true. B keeps failing reads, but its failure branch only writes true on the first failure, so it never raises the flag again while it stays down.

The flag should reflect "some input card is down". The natural fix is to count the failing input cards. The counter must be static because it spans all controller instances. A card joins the count on its transition to failed and leaves it on its transition back. The flag is raised when a card joins and cleared only when the count falls back to 0. Under the new lines the example gives these values. A fails: count 1, flag true. B fails: count 2, flag true. A recovers: count 1, flag stays true. B recovers: count 0, flag false.

The code offers another route: on recovery, walk the registered threads and check whether any other input controller still reports isProblemaInCorso. The constructor already adds every controller to msBridge.ContenitoreThread. However, that container probably holds other thread types too. Walking it would tie this class to its element type and need a filter on every recovery. A counter kept inside this class depends on nothing outside it.

The per-card ProblemaInCorso stays the source of truth, and the count only mirrors transitions of it. For that reason, the transition and the counter update belong together. I'll put them in two small private helpers, one for "this card failed" and one for "this card is back". Each returns true only on the actual transition. Both run under a lock on the class object, so two threads can't interleave between checking the count and writing the global flag. Without the lock, one thread could reach 0 and clear the flag just after another thread had counted itself in and raised it.

The failure branch currently checks !ProblemaInCorso and then writes both flags inline. It becomes a single condition on the failure helper, and the body keeps only the two log lines. The loss is still logged only on the first failing read. The tryConnection call for an owned driver after it is untouched, as is the comment saying a shared card is just read again.

The success branch keeps its structure. It still tests ProblemaInCorso, still calls AggiornaScheda on the paired controller, and still logs in the same order. Only the two lines that cleared the flags are replaced by a call to the recovery helper. The comment above that block says the global ProblemiDiConnessione flag "is cleared", which would no longer be true. It has to say that the flag is cleared only when no other input card is still failing. The class header comment describes the flag as raised by a failed read. It gains one sentence saying when the flag goes down again.

ProblemaInCorso is now written under the class lock but read without it by isProblemaInCorso. Tests poll that getter from another thread while waiting for recovery. I'll make the field volatile so the change is seen promptly. The getter's signature and meaning stay the same.

One edge case: the loop in ControllaIngressi ends when msBridge.ControllerAttivo turns false or FermaTuttiThread is set. It can end while this card is still failing. With a counter, that card would stay counted forever, and no later recovery of another card could clear the flag. So right after the loop, before the owned-driver close, the thread drops itself from the count through the same recovery helper. This does nothing if the card was healthy. If this was the last failing card, the flag is cleared, which is right because nobody is watching that card any more.

The counter is decremented defensively only while it is above 0, and the flag is cleared only at exactly 0. A stray extra release therefore can't drive it negative and leave the flag permanently out of step. The ProblemaInCorso = false at the start of ControllaIngressi stays as it is. A fresh instance starts with false anyway, so that line never hides a counted failure.

The output controller probably reads or writes msBridge.ProblemiDiConnessione as well. Whether it has the same overwrite problem still has to be checked, but it is not in scope here. This change only guarantees that input controllers no longer clear the flag while another input card is down. Callers see no new public names. The constructor, setters and getters keep their signatures, so the wiring from msBridge compiles and behaves as before. For a single card the observable behaviour is unchanged: failure raises the flag, recovery clears it. That matches what the existing test waits for after a recovery.

A test should use two controllers on two stub cards. It should fail both, bring one back, and then check three things: the recovered controller's isProblemaInCorso is false, the other's is true, and msBridge.ProblemiDiConnessione is still true. Then it brings the second one back and expects the flag to be false. A second case should stop the threads while one card is failing, then start a fresh controller that fails and recovers. That checks the flag can still be cleared, so the count doesn't leak across a stopped controller.

@@ -4,7 +4,8 @@
  * reconnection and exit to it. Otherwise it creates its own driver by class name and initialises,
  * reconnects and closes it itself. Each pass reads the driver and, on success, copies every input;
  * a failed read raises the global connection flag, and the next good read asks the paired output
- * controller for a full resend. Passes are spaced by the driver's poll time or tempo_pooling.
+ * controller for a full resend. The global flag is lowered again only once no input card is still
+ * failing. Passes are spaced by the driver's poll time or tempo_pooling.
  */
 package bribelia.core.cardcontroller.v30;
 
@@ -32,9 +33,16 @@
     private int inizio;
     private int inizioRele;
     /**
-     * True from a failed read until the next successful one.
-     */
-    private boolean ProblemaInCorso = false;
+     * True from a failed read until the next successful one. Written only under the class lock,
+     * together with schedeInProblema.
+     */
+    private volatile boolean ProblemaInCorso = false;
+    /**
+     * Number of input controllers whose card is currently failing. msBridge.ProblemiDiConnessione
+     * is cleared only when this drops back to 0, so one card recovering does not hide another that
+     * is still unreachable. Guarded by the lock on ControllerSchedaINV30.class.
+     */
+    private static int schedeInProblema = 0;
     protected ControllerSchedaAttivaOUTV30 ctrlAttivaRele;
     protected LCControllerInterface cardController;
     protected boolean RFID = false;
@@ -146,6 +154,38 @@
         }        
     }
     
+    /**
+     * Marks this card as failed. On the transition from working to failed the card is counted
+     * among the failing input cards and the global connection flag is raised; returns true only
+     * then, so the loss is logged once.
+     */
+    private boolean segnalaProblema(){
+        synchronized (ControllerSchedaINV30.class){
+            if (ProblemaInCorso) return false;
+            ProblemaInCorso = true;
+            schedeInProblema++;
+            msBridge.ProblemiDiConnessione = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks this card as working again and drops it from the failing input cards. The global
+     * connection flag is cleared only when no other input card is still failing; returns true
+     * only on the transition.
+     */
+    private boolean risolviProblema(){
+        synchronized (ControllerSchedaINV30.class){
+            if (!ProblemaInCorso) return false;
+            ProblemaInCorso = false;
+            if (schedeInProblema > 0) schedeInProblema--;
+            if (schedeInProblema == 0){
+                msBridge.ProblemiDiConnessione = false;
+            }
+            return true;
+        }
+    }
+    
     private void reinitController(){
         // An owned driver gets beforeControllerStart and then InitController once a second until
         // CONTROLLER_OK; status lines print only in the first 10 seconds.
@@ -231,7 +271,8 @@
                     if (cardStatus == LCControllerStatusResponse.CONTROLLER_OK){
                         // First good read after a failure: the paired output controller is asked
                         // to resend its full state, the recovery is logged, and the global
-                        // ProblemiDiConnessione flag is cleared.
+                        // ProblemiDiConnessione flag is cleared, but only if no other input card
+                        // is still failing.
                         if (ProblemaInCorso) {
                             
                             if (controllerSchedaOUTRelazionata!=null) {
@@ -239,8 +280,7 @@
                             }
                             msUtility.ScriviLog("Card IN" + cardController.getControllerAddress() + " " + cardStatus);
                             System.out.println("BribeLia: Card IN " + cardController.getControllerAddress() + " " + cardStatus);
-                            ProblemaInCorso = false;
-                            msBridge.ProblemiDiConnessione = false;
+                            risolviProblema();
                         }
                         conta=0;
                         // Driver input conta feeds physical_In[IndiceDa + conta]; the double value
@@ -258,9 +298,7 @@
                         // A loss is logged only on the first failing read. The thread then stays
                         // in tryConnection until the card answers; a shared card is initialised
                         // by its output thread only, so here it is just read again.
-                        if (!ProblemaInCorso){
-                            msBridge.ProblemiDiConnessione = true;
-                            ProblemaInCorso = true;
+                        if (segnalaProblema()){
                             msUtility.ScriviLog("Card IN " + cardController.getControllerAddress() + " " + cardStatus);
                             System.out.println("BribeLia: Card IN " + cardController.getControllerAddress() + " " + cardStatus);
                         }
@@ -284,6 +322,9 @@
             }
                 
         }
+        // A card still failing when the thread stops is no longer watched: it leaves the count of
+        // failing input cards so that the others can still clear the global flag.
+        risolviProblema();
         // Only an owned driver is closed here; a shared one is closed by its output thread.
         if (controllerSchedaOUTRelazionata==null){
             cardController.onExitLetoCrono();
